The message-centre tests only ever show a single message and tap the first row, so nothing checks that tapping a later row opens that row's own message rather than a neighbour's. The "unknown kind opens nothing" case is only checked for teachers, and no test opens a notice from the message centre in the teacher version at all. Each test also repeats the same parent set-up, centre intent and header/footer row arithmetic. The message-centre coverage should span several rows, both app versions and both outcomes, without each test rebuilding the same scaffolding by hand.

The parent test builds the family version by hand. It sets mFamilyVersion, creates a StudentBean with sid 31, replaces SmartCampusApplication.mStudentDatas with a fresh list holding it and selects it. The badge test repeats all of that except the selection, and adds a userName and a groupId. Both tests also dig the ListView out of the PullToRefreshListView by the same cast. They wait on the same expression: adapter count minus header views minus footer views. The first test additionally builds the MessageActivity intent with a channel extra and a type of 0.

The coverage gap is more important than the repetition. The list answer in both centre tests holds one message, and the click goes to position getHeaderViewsCount(), the only data row. With one row, a centre that maps the clicked position to the wrong message cannot be told apart from a correct one. This includes the wrong header offset, the wrong neighbour, or always the first item. The second message either does not exist or would crash. A list of two notices with different informIds, clicked on the second row, pins that mapping down. Under today's lines no such list is ever served. Under the new test the answer carries informIds 12 and 13, and the click at getHeaderViewsCount() + 1 must produce a NotifyDetailActivity intent whose MessageUtil.INFORM_ID extra is 13. If the centre took the first message instead, the intent would carry 12 and the assertion would fail with expected 13.

I carry the second row through to the detail screen, the same way the first test does. I serve a parent notify list with id 13 and build NotifyDetailActivity from the opened intent. Then I await the request and check that sids is "31" and notifyId is "13". After that the title view must read the second notice's title, 作业通知, instead of 班级通知. This shows that the informId survives the hop from the row into the detail request, and not only into the intent.

After the click I also assert that the centre has started nothing more. A second popped intent would mean the tap opened more than one screen. A stray started activity would otherwise be left to confuse the next check.

For the unknown kind, the teacher test already asserts that message(99, "{}") makes toActivity return false and start nothing. The parent side has no such check, and the routing table is probably keyed on the version: code 7 goes to different screens for parent and teacher. So the unknown case deserves the same check in the family version. I put it at the end of the two-row test and call toActivity on the centre. That centre's started activities have just been drained, so a null from getNextStartedActivity means this call started nothing. The family main screen is built earlier in the same test, as the parent test does. The helper message() declares throws Exception, so the new test does too.

The teacher version has routing coverage only through direct toActivity and toPushActivity calls. Nothing drives its message centre. So I add a test that signs in a teacher with one school from JSON, the same JSON the teacher tests use, and builds TeacherMainActivity first. Then it opens the centre on a teacher channel and serves one code-7 notice with informId 12. It checks that the channel goes out as the channel parameter, waits for one row and clicks it. The intent must name TeacherNotifyDetailActivity. I deliberately assert only the target class here. The parent path puts INFORM_ID on the intent, and the teacher path probably does as well, but the existing teacher assertions never look at that extra. So I assert what is already known of that route and do not guess the rest.

With four tests needing the same scaffolding, copying the blocks again would make the file harder to read. It would also make the row arithmetic easy to get subtly wrong in one place. I introduce four private static helpers next to the set-up and tear-down. parentOf(sid) switches on the family version and installs one child with that sid as the only student. It returns the child unselected, because the badge test never selects one and the others do. openCentre(channel) builds the intent with the channel and type 0 and returns the set-up MessageActivity. messageList(centre) returns the refreshable ListView. rows(list) is the count without header and footer views.

Those helpers are plain extractions, not new behaviour. I let the order of static writes change in one test. The badge test now calls parentOf(31) before it sets userName and groupId instead of after mFamilyVersion. Those are independent static fields, and all of them are set before FamilyMainActivity is built, so the order in which they are set does not reach the activity.

A different route was also possible: a parameterised test over codes and expected screens. The code points away from it. Each routing case needs a different sign-in, version, sometimes a privilege flag, and different extras to check. The existing style is one scenario per test with comments explaining why each value matters. Small helpers keep that style and remove only the mechanical parts.

Some comments move or change. The comment on the first test's channel extra stays, now above the openCentre call, because the assertion it refers to still follows it. The comment explaining that the adapter count includes the header and footer views moves onto rows(), where that subtraction now lives. The call site gets a shorter note that one row left means the answer is shown. The comment about the selected child and sids=31 stays attached to the line that now selects parentOf(31).

The edge cases are mostly about positions. The second row is at getHeaderViewsCount() + 1, because the header views come before the data rows in the adapter. Waiting on rows(list) == 2 ensures both items have arrived before the click, so the test never clicks a row that is still missing. The teacher centre waits on one row like the parent test. The unknown-kind check happens after the detail screen, so the earlier pops cannot mask it.

Nothing in the tear-down needs to change. putBack already resets mFamilyVersion, restores the student list saved in signIn, clears the selected student and nulls the GlobalData and MessageDataHelper singletons. The new tests touch exactly those pieces of static state plus authenobjData, which signIn replaces before every test. The teacher test replaces authenobjData with a parsed bean, as the other teacher tests do.

No imports are needed. The helpers use Intent, RuntimeEnvironment, Robolectric, ListView, PullToRefreshListView, R, StudentBean, ArrayList and the application classes, all of which the file already imports. All the new assertions use assertEquals, assertFalse and assertNull, which are imported too. The existing assertions all stay, with the same values: the channel "p13800000000", sids "31", notifyId "12", the title 班级通知 and the badges of 1 and 2.

@@ -88,33 +88,58 @@
 		ReflectionHelpers.setStaticField(MessageDataHelper.class, "instance", null);
 	}
 
+	/**
+	 * Switches to the family version with one child of the given sid as the only student. The child
+	 * is returned unselected, so each test decides whether to select it.
+	 */
+	private static StudentBean parentOf(int sid) {
+		InfoReleaseApplication.mFamilyVersion = true;
+		StudentBean child = new StudentBean();
+		child.sid = sid;
+		SmartCampusApplication.mStudentDatas = new ArrayList<>();
+		SmartCampusApplication.mStudentDatas.add(child);
+		return child;
+	}
+
+	/** Opens the message centre on the given channel, as the main screens do, with type 0. */
+	private static MessageActivity openCentre(String channel) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class);
+		intent.putExtra("channel", channel);
+		intent.putExtra("type", 0);
+		return Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+	}
+
+	/** The list view inside the message centre's pull-to-refresh list. */
+	private static ListView messageList(MessageActivity centre) {
+		return ((PullToRefreshListView) centre.findViewById(R.id.message_lv)).getRefreshableView();
+	}
+
+	/**
+	 * The data rows of the message list: the adapter count includes the pull-to-refresh header and
+	 * footer views, so they are subtracted.
+	 */
+	private static int rows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	@Test
 	public void theParentOpensANoticeFromTheMessageCentre() {
 		// the parent's main screen (with its table of the screens that messages open) is there before the message centre
-		InfoReleaseApplication.mFamilyVersion = true;
 		// Child 31 is both the only student and the selected one, which is why the notice request
 		// below sends sids=31.
-		StudentBean child = new StudentBean();
-		child.sid = 31;
-		SmartCampusApplication.mStudentDatas = new ArrayList<>();
-		SmartCampusApplication.mStudentDatas.add(child);
-		MessageUtil.setSelStudent(child);
+		MessageUtil.setSelStudent(parentOf(31));
 		Robolectric.buildActivity(FamilyMainActivity.class).setup();
 		// One new message whose code and extendInfo functionId 7 route to the notice screen with
 		// informId 12.
 		server.put("/push/msg/list.htm", "{\"code\":0,\"datas\":[{\"title\":\"班级通知\",\"content\":\"明天春游\",\"isNew\":1,\"code\":7,"
 				+ "\"extendInfo\":{\"functionId\":7,\"informId\":12}}]}");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class);
 		// The channel extra goes out as the channel parameter of the list request, as the first
 		// assertion checks.
-		intent.putExtra("channel", "p13800000000");
-		intent.putExtra("type", 0);
-		MessageActivity centre = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+		MessageActivity centre = openCentre("p13800000000");
 		assertEquals("p13800000000", server.await("/push/msg/list.htm").param("channel"));
-		ListView list = ((PullToRefreshListView) centre.findViewById(R.id.message_lv)).getRefreshableView();
-		// The adapter count includes the pull-to-refresh header and footer views, so they are
-		// subtracted; one row left means the answer above is shown.
-		SchoolServer.idleUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+		ListView list = messageList(centre);
+		// One data row means the answer above is shown.
+		SchoolServer.idleUntil(() -> rows(list) == 1);
 		// Position getHeaderViewsCount() is the first data row rather than a header.
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
 		Intent opened = shadowOf(centre).getNextStartedActivity();
@@ -135,13 +160,9 @@
 
 	@Test
 	public void theMainScreenCountsTheUnreadMessagesAgainAfterTheMessageCentre() {
-		InfoReleaseApplication.mFamilyVersion = true;
+		StudentBean child = parentOf(31);
 		InfoReleaseApplication.authenobjData.userName = "13800000000";
-		StudentBean child = new StudentBean();
-		child.sid = 31;
 		child.groupId = 102;
-		SmartCampusApplication.mStudentDatas = new ArrayList<>();
-		SmartCampusApplication.mStudentDatas.add(child);
 		server.put("/push/msg/list.htm", "{\"code\":0,\"datas\":[{\"title\":\"班级通知\",\"isNew\":1}]}");
 		ActivityController<FamilyMainActivity> main = Robolectric.buildActivity(FamilyMainActivity.class).setup();
 		// After 50 ms of main looper time a dialog is showing, and its confirm button must be
@@ -159,8 +180,8 @@
 		main.pause();
 		ActivityController<MessageActivity> centre = Robolectric.buildActivity(MessageActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
 		main.stop();
-		ListView list = ((PullToRefreshListView) centre.get().findViewById(R.id.message_lv)).getRefreshableView();
-		SchoolServer.idleUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+		ListView list = messageList(centre.get());
+		SchoolServer.idleUntil(() -> rows(list) == 1);
 		// Two new messages from here on, so a badge of 2 can only come from a list request made
 		// after this line.
 		server.put("/push/msg/list.htm", "{\"code\":0,\"datas\":[{\"title\":\"班级通知\",\"isNew\":1},{\"title\":\"作业\",\"isNew\":1}]}");
@@ -173,6 +194,38 @@
 	}
 
 	@Test
+	public void theParentOpensTheRowTheyTapAmongSeveralMessages() throws Exception {
+		MessageUtil.setSelStudent(parentOf(31));
+		Robolectric.buildActivity(FamilyMainActivity.class).setup();
+		// Two notices, 12 then 13, so a row mapped one place off opens the wrong notice.
+		server.put("/push/msg/list.htm", "{\"code\":0,\"datas\":["
+				+ "{\"title\":\"班级通知\",\"content\":\"明天春游\",\"isNew\":1,\"code\":7,\"extendInfo\":{\"functionId\":7,\"informId\":12}},"
+				+ "{\"title\":\"作业通知\",\"content\":\"周五交作业\",\"isNew\":1,\"code\":7,\"extendInfo\":{\"functionId\":7,\"informId\":13}}]}");
+		MessageActivity centre = openCentre("p13800000000");
+		ListView list = messageList(centre);
+		SchoolServer.idleUntil(() -> rows(list) == 2);
+		// The second data row sits one place after the first, past the header views.
+		list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
+		Intent opened = shadowOf(centre).getNextStartedActivity();
+		assertEquals(NotifyDetailActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(13, opened.getIntExtra(MessageUtil.INFORM_ID, 0));
+		// Only the tapped row opens a screen.
+		assertNull(shadowOf(centre).getNextStartedActivity());
+
+		server.put("/school/notify/parent/list.htm", "{\"code\":0,\"datas\":[{\"id\":13,\"title\":\"作业通知\",\"content\":\"周五交作业\"}]}");
+		NotifyDetailActivity notice = Robolectric.buildActivity(NotifyDetailActivity.class, opened).setup().get();
+		SchoolServer.Request request = server.await("/school/notify/parent/list.htm");
+		assertEquals("31", request.param("sids"));
+		assertEquals("13", request.param("notifyId"));
+		TextView title = notice.findViewById(R.id.notify_title_tv1);
+		SchoolServer.idleUntil(() -> "作业通知".equals(title.getText().toString()));
+
+		// a kind of message that the app does not know opens nothing for a parent either
+		assertFalse(MessageUtil.toActivity(centre, message(99, "{}"), false));
+		assertNull(shadowOf(centre).getNextStartedActivity());
+	}
+
+	@Test
 	public void aClassSwapPushOpensTheScheduleAsASwap() throws Exception {
 		// A teacher with one school, id 100, built from JSON rather than by setting fields.
 		InfoReleaseApplication.authenobjData = new AuthenobjBean(new JSONObject("{\"userId\":7,\"schoolIds\":[\"100\"],\"schools\":[\"实验小学\"]}"));
@@ -216,4 +269,21 @@
 		assertFalse(MessageUtil.toActivity(app, message(99, "{}"), false));
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void aTeacherOpensANoticeFromTheMessageCentre() throws Exception {
+		// the teacher's main screen is there before the message centre, as the parent's is
+		InfoReleaseApplication.authenobjData = new AuthenobjBean(new JSONObject("{\"userId\":7,\"schoolIds\":[\"100\"],\"schools\":[\"实验小学\"]}"));
+		Robolectric.buildActivity(TeacherMainActivity.class).setup();
+		server.put("/push/msg/list.htm", "{\"code\":0,\"datas\":[{\"title\":\"班级通知\",\"content\":\"明天春游\",\"isNew\":1,\"code\":7,"
+				+ "\"extendInfo\":{\"functionId\":7,\"informId\":12}}]}");
+		MessageActivity centre = openCentre("t13800000000");
+		assertEquals("t13800000000", server.await("/push/msg/list.htm").param("channel"));
+		ListView list = messageList(centre);
+		SchoolServer.idleUntil(() -> rows(list) == 1);
+		list.performItemClick(null, list.getHeaderViewsCount(), 0);
+		// The row that sends a parent to NotifyDetailActivity sends a teacher to the teacher's
+		// notice screen.
+		assertEquals(TeacherNotifyDetailActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+	}
 }
